The timetable screen can show the wrong student's lessons, or crash, around sign-in changes. A response that arrives after the student signs out, or after another student signs in, is still shown as if it were current. A late customer-service setup from the previous user can also replace the current one. Being signed in without a user id sends a request with an empty uid, and the next resume then fails when it compares ids. A failure without a code, or a success without a body, also breaks. These cases should be ignored or reported as ordinary data errors.

The presenter has two requests. requestData checks the isLogin snapshot, records the current user id in uid and posts it to the lessons endpoint. Its callbacks pass the result to the view if the view is still held. requestArtificialServices posts with no parameters and stores whatever comes back in courseBeanResult for showHelpDialog. onActivityResume requests again when the live login state differs from the snapshot, or when the live user id differs from uid.

Nothing ties a response to the user it was requested for. The callbacks only check whether the view is still around. Take user "1001" with a timetable request in flight. The student switches to user "2002" and comes back to the screen, so onActivityResume sees that "2002" differs from "1001", calls requestData again and sets uid to "2002". If the "1001" response arrives after that, success hands it to onGetDataSuccess, and the screen lists the previous student's lessons. If it arrives after the "2002" response, it overwrites the correct data. Sign-out is similar: resume flips isLogin and shows the signed-out UI, then a late success from before the sign-out replaces that UI with lessons.

The same race hits the services setup. onActivityResume calls requestArtificialServices on a user switch. An older call that finishes late overwrites courseBeanResult with the previous user's setup, and showHelpDialog then passes that to the customer-service helper.

Some inputs are also mishandled. When isLogin is true but getCurrentUserId returns null or an empty string, requestData posts that value as "uid" and stores it. The next resume, with the login state unchanged, evaluates getCurrentUserId().equals(uid) on a null live id and throws. failed calls code.equals(...), which throws if the request layer reports no code. success reads bean.list straight away, so a missing body throws before either noData or onGetDataSuccess can run.

For staleness, I compare the user each response was requested for with the current state. requestData copies uid into a final local, requestUid, which the anonymous callbacks capture. Each timetable callback then asks whether the response still belongs to the screen. It is stale if the live login state is now signed out, if a newer request has changed uid, or if the live user id no longer matches requestUid. The uid check covers a newer request already sent. The live checks cover a sign-out or switch that onActivityResume has not seen yet. In that case onActivityResume re-requests anyway, because the snapshot or uid will differ.

The code suggests another option: keep a counter of requests and drop any response that is not from the latest one. That would also drop a repeated request for the same user, which does no harm to show. It also says nothing about sign-out, which needs a login check anyway. Comparing user ids expresses exactly what is wrong with a late response, so I prefer it.

For the services request the presenter keeps no uid of its own, and the fragment may call it before requestData has set uid. So I capture the live user id when the request is sent and compare it with the live id in success. A mismatch means the user changed while the call was in flight. The result is dropped, and the re-request that onActivityResume makes on a user switch supplies the right one. failed already leaves the previous value alone, so it needs nothing.

I need a null-safe id comparison. A small static helper, isSameUser, treats a missing id and an empty one as the same blank id and otherwise uses equals. onActivityResume uses it in place of the direct equals call, so a null live id no longer throws. A second helper, isBlank, is true for null or whitespace-only input. requestData uses it to refuse a blank uid. In that case it tells the view onGetDataError and returns without posting. I choose the data error over showUnLoginUi on purpose: the user manager says the student is signed in, so a login prompt would be misleading. uid is still recorded as the blank value. The next resume therefore sees the same blank id and does not retry in a loop, but a real id appearing later will differ and trigger a request.

In failed I reverse the comparison to String.valueOf(1003).equals(code). A null code then falls through to onGetDataError instead of throwing, and a "1003" code still gives onNetError as before. In success, a null bean goes to onGetDataError before the list is read. noData should not be called with a null bean, since the view probably reads fields from what it is given. The existing handling of a null or empty list stays as it is.

The ping in failed still runs first, before the staleness check as well as the view check. It is network diagnostics, and a failure is worth probing even when the result is no longer shown. The comment above it changes to say that it also runs when the user has changed. The comment on the uid assignment changes too, because uid now also serves to match late responses. The class header gains a sentence on blank ids, missing bodies and dropped responses.

A second example. Signed in, getCurrentUserId returns null. Today requestData posts a null uid, and on the next resume the else-if branch throws a NullPointerException. After the fix, requestData reports onGetDataError and sends nothing. On resume, isLogin has not changed and isSameUser(null, null) is true, so nothing is requested and nothing throws. If the id later becomes "3003", isSameUser("3003", null) is false and the timetable and services are requested again.

What callers see: the fragment's calls to onActivityResume, requestData, requestArtificialServices and onActivityPause keep their signatures. The adapter's showHelpDialog call is untouched. The visible changes are in behaviour. Late responses no longer reach the view. A signed-in state without an id gives a data error instead of a request. A codeless failure or bodiless success gives a data error instead of a crash.

Tests should pin several cases. First, a success for "1001" delivered after requestData has run for "2002" must not reach onGetDataSuccess or noData. Second, a success delivered after the user manager reports signed-out must be dropped. Third, a blank id while signed in must produce onGetDataError and no post, and a following resume must not throw. Fourth, a failure with a null code must produce onGetDataError, and a success with a null bean must too. Finally, a services result that arrives after the live user changed must leave courseBeanResult as it was.

@@ -2,9 +2,11 @@
  * Loads the signed-in student's timetable and a customer-service setup, and passes the results to
  * a view held only weakly. requestData posts the uid and sends an empty or missing list to noData
  * and a filled one to onGetDataSuccess; a failure first runs a network ping, then reports a net
- * error for code 1003 and a data error otherwise. requestArtificialServices only caches its result
- * for showHelpDialog. Pause and resume bracket an analytics page view, and resume requests again
- * when the login state or user changes.
+ * error for code 1003 and a data error otherwise. A blank uid or a missing response body is
+ * reported as a data error, and responses for a user who is no longer current are dropped.
+ * requestArtificialServices only caches its result for showHelpDialog, likewise ignoring a result
+ * that arrives after the user changed. Pause and resume bracket an analytics page view, and resume
+ * requests again when the login state or user changes.
  */
 package com.talvirio.studenttimetable.presenter;
 
@@ -47,8 +49,18 @@
     @Override
     public void requestData() {
         if (isLogin) {//已经登录
-            // Recorded so onActivityResume can tell whether a different user has since signed in.
+            // Recorded so onActivityResume can tell whether a different user has since signed in,
+            // and so late responses for an earlier request can be recognised and dropped.
             uid = UserManager.getInstance().getCurrentUserId();
+            if (isBlank(uid)) {
+                // Signed in without a usable user id: posting it cannot return this student's
+                // lessons, so report a data error instead of sending the request.
+                if (viewerRef.get() != null) {
+                    viewerRef.get().onGetDataError();
+                }
+                return;
+            }
+            final String requestUid = uid;
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("uid", uid);
             RequestImpl.getInstance().postForCustomBean("https://lessons-api.example/api/v1/stulessons", paramsMap,
@@ -60,7 +72,15 @@
 
                         @Override
                         public void success(TimetableBean bean) {
+                            if (isStaleTimetableResponse(requestUid)) {
+                                // Signed out or switched user since this request was sent.
+                                return;
+                            }
                             if (viewerRef.get() != null) {
+                                if (bean == null) {
+                                    viewerRef.get().onGetDataError();
+                                    return;
+                                }
                                 // A null list and a zero-size list are treated alike, and the
                                 // whole bean is still handed to noData.
                                 if (bean.list == null || bean.list.size() == 0) {//返回数据为空，显示无内容
@@ -73,11 +93,14 @@
 
                         @Override
                         public void failed(String code, String message) {
-                            // The ping runs before the view check, so it happens even when the
-                            // view has already been released.
+                            // The ping runs before the staleness and view checks, so it happens
+                            // even when the user has changed or the view has been released.
                             PingNet.getInstance().pingAll("xuesheng_kebiao");
+                            if (isStaleTimetableResponse(requestUid)) {
+                                return;
+                            }
                             if (viewerRef.get() != null) {
-                                if (code.equals(String.valueOf(1003))) {
+                                if (String.valueOf(1003).equals(code)) {
                                     viewerRef.get().onNetError();
                                 } else {
                                     viewerRef.get().onGetDataError();
@@ -101,6 +124,9 @@
 
     @Override
     public void requestArtificialServices() {
+        // Captured so a result that arrives after a user switch does not replace the setup fetched
+        // for the user now signed in.
+        final String requestUid = UserManager.getInstance().getCurrentUserId();
         RequestImpl.getInstance().postForCustomBean("https://lessons-api.example/api/services", new HashMap<>()
                 , CourseBeanResult.class, new IRequest.CallBack<CourseBeanResult>() {
                     @Override
@@ -110,6 +136,9 @@
 
                     @Override
                     public void success(CourseBeanResult result) {
+                        if (!isSameUser(requestUid, UserManager.getInstance().getCurrentUserId())) {
+                            return;
+                        }
                         // Stored even if null, replacing any earlier result; a failed request
                         // leaves the previous value.
                         courseBeanResult = result;
@@ -160,7 +189,8 @@
         if (UserManager.getInstance().isLogin() != isLogin) {
             isLogin = UserManager.getInstance().isLogin();
             requestData();
-        } else if (UserManager.getInstance().isLogin() && !UserManager.getInstance().getCurrentUserId().equals(uid)) {
+        } else if (UserManager.getInstance().isLogin()
+                && !isSameUser(UserManager.getInstance().getCurrentUserId(), uid)) {
             requestData();
             requestArtificialServices();
         }
@@ -175,4 +205,29 @@
     public void onActivityDestroy() {
 
     }
+
+    /**
+     * True when a timetable response no longer belongs to the screen: the student has signed out,
+     * a newer request has been sent, or a different user is now signed in.
+     */
+    private boolean isStaleTimetableResponse(String requestUid) {
+        return !UserManager.getInstance().isLogin()
+                || !isSameUser(requestUid, uid)
+                || !isSameUser(requestUid, UserManager.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Compares two user ids, treating a missing id and an empty one alike, so that a missing live
+     * id compares without throwing.
+     */
+    private static boolean isSameUser(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
